A click listener built for a list row remembers the row number it was given at construction. If rows above it are later removed or moved and the row is not bound again, a click acts on whichever entry now sits at the old number, so the wrong card could be removed or the wrong widget opened. Let a list optionally have the row looked up at the moment of the click instead. If the row no longer has a place in the list at that moment, the click should do nothing. Listeners created the way they are today must behave exactly as before.

The class comment states the present contract plainly: the row position is fixed at construction, and it is read against the target's current lists only when the click happens. Those two halves do not fit together once a list changes. The number is as old as the binding, while the list is as new as the click. In onClick the local position is simply copied from the field, and every kind in the switch works from that copy, so each of them inherits the mismatch.

This matters because of how RecyclerView works. Its fine-grained notifications, such as those for one removed or moved item, shift the remaining rows without binding them again, so a listener attached during binding keeps its old number. The adapters do pass the position they receive when they attach the listener, and kind 1 asks for a restorable card to be removed, which is a bad action to aim at the wrong row. Whether each adapter uses those fine-grained notifications today or refreshes everything still has to be checked, but the listener should not be what prevents them from doing so.

Take kind 2 with entries A, B, C, D, E. The row for D is bound at 3. B is then removed and the other rows are shifted without a new binding, so D sits at 2 and the list is A, C, D, E. A click on D under the present lines uses 3 and picks E. With a lookup that answers 2, the new lines use 2 and pick D. The row for E is worse off today: it was bound at 4, and a list of four entries has nothing at index 4. With the lookup it gets 3, which is E.

I could make the position field mutable and let adapters correct it, but then every adapter has to find and update the listeners of all shifted rows, which is the very bookkeeping that goes wrong. Taking a RecyclerView.ViewHolder directly would be convenient, yet it ties a listener that also drives a ViewPager2 page to one kind of row container. A one-method interface nested in this class is enough. A view holder's getBindingAdapterPosition fits it as a method reference, and so does any other way of finding a row.

The three-argument constructor has to stay, because the adapters build their listeners with it and expect the fixed row. It delegates to a new four-argument constructor with null for the lookup, and null means the stored position is used as now. The position field remains public and final and still holds the row given at construction, so anything that reads it sees the same value. The lookup is an extra final field beside it.

The lookup can fail to find a row. RecyclerView answers -1 for a holder that has been removed or whose position is not yet settled after a change, and a click can still arrive during the removal animation. Falling back to the stored position there would bring back the wrong-row problem at the worst moment, so a negative answer ends the click before the switch is reached. That check applies only when a lookup is present. A negative number handed to the old constructor goes on into the switch as it does today.

The lookup is asked once per click and its answer is kept in the local variable, so one click cannot work with two different rows. The switch needs no change, since it already reads that local, and the pager branch still passes it to setCurrentItem with smooth scrolling. The class comment does need rewording, because the position is no longer always fixed at construction.

A test should pin down four things using a small WidgetAdapter with a recording click listener. Without a lookup, a listener built for row 3 still delivers entry 3 after the list changes. With a lookup whose answer moves from 3 to 2, the click delivers entry 2. With an answer of -1, nothing is delivered and nothing is thrown. An answer of 0 must still deliver the first entry, which guards the boundary of the negative check.

@@ -2,8 +2,9 @@
  * One click listener class shared by several lists, with the action chosen by kind. Kind 0 passes
  * a service entry to ServiceAdapter2's listener, and kind 1 asks VirtualCardEditAdapter to remove
  * a restorable card. Kinds 2 and 3 both pass a WidgetAdapter entry to its click listener, and any
- * other kind moves CardBalanceFragment's balance pager. The row position and the target are fixed
- * at construction and are read against the target's current lists only when the click happens.
+ * other kind moves CardBalanceFragment's balance pager. The target is fixed at construction, and so
+ * is the row position unless a PositionSource is given, which is then asked for the row at each
+ * click. Either way the row is read against the target's current lists only when the click happens.
  */
 package app.cards;
 
@@ -18,8 +19,19 @@
     public final int kind;
     public final int position;
     public final Object target;
+    public final PositionSource positionSource;
 
     public ClickDispatcher(int position, int kind, Object target) {
+        this(position, kind, target, null);
+    }
+
+    /*
+     * Same as above, but the row acted on is the one positionSource reports when the click happens.
+     * The position field still holds the row given here. A null positionSource means that this
+     * fixed row is used for every click.
+     */
+    public ClickDispatcher(int position, int kind, Object target, PositionSource positionSource) {
+        this.positionSource = positionSource;
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -29,6 +41,14 @@
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
+        if (this.positionSource != null) {
+            position = this.positionSource.currentPosition();
+            if (position < 0) {
+                // The row has no place in the list right now, for example while its removal is
+                // being animated. The fixed row could belong to another entry, so do nothing.
+                return;
+            }
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -84,4 +104,13 @@
                 }
         }
     }
+
+    /*
+     * Tells where a row is at the moment of a click. The getBindingAdapterPosition method of a
+     * RecyclerView view holder fits as a method reference.
+     */
+    public interface PositionSource {
+        // Returns the current row, or a negative number if the row is not in the list.
+        int currentPosition();
+    }
 }
